When a step in the profile and settings tests goes wrong, the failure usually says nothing useful. A missing picker dialog, popup or started screen shows up as a bare NullPointerException deep in a chained call. Bare assertTrue checks on the cache size text and the server record fail without showing what was actually there, and a leftover cache file is reported only as a count. Each failure should say which step broke and show the value it saw, so a broken run can be read without re-running it under a debugger. No check may become weaker.

These tests drive real screens end to end: the Me tab, the profile screen, the picture picker hand-off and the settings screen. They chain a lot of calls that can return null. `nextStarted()` is used directly as the request for the next screen, and `gallery.getComponent().getClassName()` is read straight off it. `ShadowDialog.getLatestDialog().getWindow()` is dereferenced in `confirmPicker`. `shadowOf(app()).getLatestPopupWindow()` feeds `popup.getContentView()`, and `list.findViewHolderForAdapterPosition(1).itemView` is clicked without any check. If any of these pieces is missing, for example because a click no longer starts a screen or the popup list has no holder after the manual layout pass, the test dies with a NullPointerException. That exception names a line and nothing about the app's state.

The other weak spots are assertions without a message. `assertTrue(text(setting, R.id.tv_cache).matches("[1-9][\\d.]*KB"))` fails with a plain AssertionError. Say the field shows "0KB" because the 3000-byte file landed in the wrong place: the report does not contain "0KB". `assertTrue(serverUser("2").contains(...))` in the avatar test throws away the server response it just fetched. The edit-profile test already does this right for its own server check, since it passes `user` as the message. `assertEquals(0, app().getCacheDir().listFiles().length)` would say "expected 0 but was 1" without naming the file that survived the clear. `assertNull(nextStarted())` would show the intent but not which tap started it.

I want every one of these failures to name its step and carry the observed value. I won't change what is asserted. For the chained lookups I add `assertNotNull` with a description in front of the dereference. A missing object then becomes a readable assertion failure rather than an NPE, and the non-null requirement was already there implicitly. For bare boolean checks I pull the value into a local and use it as the message. For the null check on started intents I store the intent first, because calling `nextStarted()` a second time just to build a message would consume the next recorded intent and change what the test sees.

Started screens come up four times, in both avatar paths, the profile entry and the settings entry, so a small instance helper fits better than repeating the same assert. It takes a short description of the tap, calls `nextStarted()` once, asserts it is non-null with a message like "expected tapping settings on the Me tab to start a screen, but nothing was started", and returns the intent. A second static helper returns the component's class name after asserting the component exists, and puts the whole intent into the message. The two gallery checks then compare the expected picker class against that helper's result. The expected string and the comparison stay exactly as they are.

In `confirmPicker` I keep the latest dialog in a local, assert it exists, and assert the "确定" button lookup returned something before clicking. I don't add a check that the dialog is showing. The picker's dialog lifecycle is library behaviour I'd only be guessing at, and such a check could fail runs that pass today, which would tighten the test in a way the task doesn't ask for.

For the sex popup, the view holder message should say how many items the adapter reports. That tells apart an empty option list from a layout pass that made no holders. The adapter itself might be null, so the message reads "no adapter" in that case rather than throwing while it is being built.

Concrete cases. If tapping `R.id.tv_setting` starts nothing, today's settings test passes null into `start(SettingActivity.class, request)`. Whatever happens there is far from the cause. With the helper it fails at once with the settings description. If the cache text is "0KB", today gives an AssertionError with no text. With the change it reads "cache size before clearing: 0KB". If a file named "big" survives clearing, today says expected 0 but was 1. With the change the message begins "cache files left after clearing: [big]".

The new code needs three imports. `android.app.Dialog` is for the local in `confirmPicker`, `assertNotNull` comes from the same JUnit class the file already imports statically from, and `java.util.Arrays` is for listing the cache directory. The extra `list()` call in the cache message only reads the directory, so it has no side effect on the assertion that follows. `withText` and `nextStarted` come from the base class and are used exactly as before, only wrapped. The helpers are private, so nothing outside the file depends on them.

I leave the `waitUntil` conditions alone. Their timeout reporting belongs to the base class, and changing how it reports is outside this file. The existing class comment about `confirmPicker` and intents from the Me tab stays accurate, since the tests still build screens from the recorded intent. The comments next to the changed checks still describe them correctly.

To verify, every test should pass unchanged against a healthy server, because each added assertion only holds what the old code already needed to avoid crashing. Breaking a step by hand, such as deleting the cache clear or pointing a tap at a view that starts nothing, should now produce a message that names the step and shows the value.

@@ -9,6 +9,7 @@
 package com.weltetia.thornpear.ui.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,11 +37,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,24 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The next intent the app started, failing with the given description of the tap when none
+     * was recorded.
+     */
+    private Intent requireStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + what + " to start a screen, but nothing was started", intent);
+        return intent;
+    }
+
+    /**
+     * The class an intent targets, failing with the whole intent when it names no component.
+     */
+    private static String target(Intent intent) {
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /**
@@ -80,7 +101,10 @@
     }
 
     private void confirmPicker() {
-        View sure = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no picker dialog was opened", dialog);
+        View sure = withText(dialog.getWindow().getDecorView(), "确定");
+        assertNotNull("the latest picker dialog has no 确定 button", sure);
         sure.performClick();
         // Idling the main looper lets the work posted by the OK tap run, so the picked value is on
         // screen before it is checked.
@@ -93,7 +117,7 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_message);
         click(main, R.id.tv_person_info);
-        Intent request = nextStarted();
+        Intent request = requireStarted("tapping the profile entry on the Me tab");
         PersonInfoActivity info = start(PersonInfoActivity.class, request);
         assertEquals("小梨", text(info, R.id.et_nick_name));
         assertEquals("男", text(info, R.id.tv_sex));
@@ -104,12 +128,16 @@
         // sex from the bottom list
         click(info, R.id.tv_sex);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tapping the sex field opened no popup", popup);
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_pop);
         // Measuring and laying out the popup's list creates its view holders; without a layout
         // pass findViewHolderForAdapterPosition finds none. Position 1 is the second sex option.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder option = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at position 1 after layout; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), option);
+        option.itemView.performClick();
         assertEquals("女", text(info, R.id.tv_sex));
         assertFalse(popup.isShowing());
         // birthday: the picker opens on today
@@ -124,8 +152,8 @@
         assertEquals("北京市北京市东城区", text(info, R.id.tv_area));
         // avatar
         click(info, R.id.iv_head);
-        Intent gallery = nextStarted();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        Intent gallery = requireStarted("tapping the avatar in edit mode");
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", target(gallery));
         // In edit mode the avatar opens the picker, whose result is delivered by hand.
         shadowOf(info).receiveResult(gallery, Activity.RESULT_OK, picked());
         ((View) withText(title, "完成").getParent()).performClick();
@@ -155,7 +183,8 @@
         // Outside edit mode, tapping the avatar starts nothing and the fields stay disabled.
         assertEquals("未知", text(info, R.id.tv_sex));
         click(info, R.id.iv_head);
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("tapping the avatar outside edit mode started " + started, started);
         assertFalse(info.findViewById(R.id.tv_birthday).isEnabled());
         assertFalse(info.findViewById(R.id.et_nick_name).isEnabled());
     }
@@ -166,14 +195,15 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.rb_message);
         click(main, R.id.iv_head);
-        Intent gallery = nextStarted();
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", gallery.getComponent().getClassName());
+        Intent gallery = requireStarted("tapping the avatar on the Me tab");
+        assertEquals("com.luck.picture.lib.PictureSelectorActivity", target(gallery));
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, picked());
         // From the Me tab the avatar is uploaded and saved directly, with no edit mode, and the
         // nickname is left as it was.
         waitUntil(() -> SpUtils.getUserInfo(app()).getAvatar().contains("/storage/files/"));
         String avatar = SpUtils.getUserInfo(app()).getAvatar();
-        assertTrue(serverUser("2").contains("\"avatar\":\"" + avatar + "\""));
+        String user = serverUser("2");
+        assertTrue(user, user.contains("\"avatar\":\"" + avatar + "\""));
         assertEquals("阿青", SpUtils.getUserInfo(app()).getNickname());
     }
 
@@ -188,7 +218,7 @@
         click(main, R.id.rb_message);
         waitUntil(() -> text(main, R.id.tv_profit).equals("29"));
         click(main, R.id.tv_setting);
-        Intent request = nextStarted();
+        Intent request = requireStarted("tapping settings on the Me tab");
         // The 3000-byte file is written after the settings intent is recorded but before the
         // screen starts, so the first size reading includes it; the pattern accepts any non-zero
         // KB value, such as 2.9KB.
@@ -196,13 +226,15 @@
             out.write(new byte[3000]);
         }
         SettingActivity setting = start(SettingActivity.class, request);
-        assertTrue(text(setting, R.id.tv_cache).matches("[1-9][\\d.]*KB"));
+        String size = text(setting, R.id.tv_cache);
+        assertTrue("cache size before clearing: " + size, size.matches("[1-9][\\d.]*KB"));
         click(setting, R.id.ll_clear_cache);
         // Idling one second of looper time lets the clearing's posted work run before 0KB and an
         // empty cache directory are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0KB", text(setting, R.id.tv_cache));
-        assertEquals(0, app().getCacheDir().listFiles().length);
+        assertEquals("cache files left after clearing: " + Arrays.toString(app().getCacheDir().list()),
+                0, app().getCacheDir().listFiles().length);
         assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_logout).getVisibility());
         click(setting, R.id.tv_logout);
         assertTrue(setting.isFinishing());
